An external payment row describes its receiver by a principal type and a value that are meant to be read together. Today, when a row that already has a receiver is given a different principal type, or has its type cleared, the old value stays and appears to belong to the new type. A row must never pair a type with a value held for another type: changing or clearing the type should leave the value empty until a new one is given. Filling a row with no type yet must work in either order, and repeating the same type must keep the value.

The receiver of an external payment is held in two fields, and the comment on the property constants already states the rule: the type gives the kind of principal, and the value is a value of that kind. The setters do not honour that rule. Each one assigns its own field and nothing else, so the object can hold a type and a value that were never meant for each other.

The cause is in setToPrincipalType. It overwrites the type without looking at what the value was given for. Suppose a row has an account number type and the value "1001", and then receives a mobile phone type. Under the present lines the row holds the phone type with "1001", which reads as a phone number that nobody entered. Passing null as the type is just as bad: "1001" remains with no kind at all. Nothing fails, the row just says something untrue. The search results use both properties for one column, so a mismatch would probably reach the user as a plausible-looking receiver.

I want the type setter to discard the value when it replaces a type already present with a different one, null included. With the same input, the row then holds the phone type and a null value, and a following setToPrincipalValue("5550100") completes it. An empty value is honest about what is known, whereas a leftover one is not. The condition goes into a small private method, because its two halves, a type is present and it differs, deserve an explanation beside them.

The first half matters for filling order. If the value "1001" is set on a fresh row and the type arrives afterwards, there is no earlier type that the value could belong to, so it must survive. Requiring a non-null current type gives exactly that: the row ends with the account number type and "1001", as it does now. The search handler sets the type and then the value, and that sequence also ends with both in place, whether or not the row had a receiver before.

One order does change its result. On a row that already has a type, setting the new value first and a different type second now loses the new value, because the setter cannot tell it from a correction made under the old type. I considered remembering which type each value was set under, but that gives the same answer here: the new value would be recorded against the old type. It would also add state to a serializable class for no gain. Documenting that the type goes first when a receiver is replaced is the clearer contract, and I put it both on the constants and on the setters.

Clearing the type from the value setter would be wrong, since correcting a value within the same kind is ordinary. Hiding a mismatch in the value getter would need that same extra record and would leave the stale text in the object. So setToPrincipalValue keeps its plain assignment and only gains a description of the order. The property constant for the type refers to this same setter, so code writing through the property should get the same behaviour without further work.

The comparison uses equals on the type, not identity, so that a separately loaded instance of the same type does not wipe the value. That relies on PrincipalTypeVO defining equality by what it identifies, which is probably so for an entity object but still has to be checked. The opening comment says the accessors merely hold values, so it has to mention the one exception. The two receiver fields also get a description of how they relate.

A test should pin down five sequences: type then value on a fresh row, value then type on a fresh row, a different type over a complete receiver, null over a complete receiver, and an equal type over a complete receiver. The first two and the last keep the value; the other two leave it null. It is worth running the replacement case through TO_PRINCIPAL_TYPE as well as through the setter.

@@ -1,8 +1,9 @@
 /*
  * Represents one external payment as a row of search results. It adds to TransactionResultVO the
  * expiration date, the status, and the receiver given as a principal type plus a value. Each of
- * the four fields has a property constant pairing its name with the getter and setter, and the
- * accessors hold values without validation.
+ * the four fields has a property constant pairing its name with the getter and setter. The
+ * accessors hold values without validation, but replacing the receiver's principal type with a
+ * different one discards the value that was held for the previous type.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -21,7 +22,9 @@
     public static final BasicProperty<ExternalPaymentStatus, ExternalPaymentResultVO> STATUS = new BasicProperty<>(ExternalPaymentResultVO.class, "status", ExternalPaymentStatus.class, ExternalPaymentResultVO::getStatus, ExternalPaymentResultVO::setStatus);
     /**
      * The receiver is described by two fields read together: TO_PRINCIPAL_TYPE gives the kind of
-     * principal and TO_PRINCIPAL_VALUE holds a value of that kind.
+     * principal and TO_PRINCIPAL_VALUE holds a value of that kind. To change the receiver of a
+     * row that already has one, set the type first and the value second, as a change of type
+     * discards the value of the previous type. On a row without a type either order works.
      */
     public static final BasicProperty<PrincipalTypeVO, ExternalPaymentResultVO> TO_PRINCIPAL_TYPE = new BasicProperty<>(ExternalPaymentResultVO.class, "toPrincipalType", PrincipalTypeVO.class, ExternalPaymentResultVO::getToPrincipalType, ExternalPaymentResultVO::setToPrincipalType);
     public static final BasicProperty<String, ExternalPaymentResultVO> TO_PRINCIPAL_VALUE = new BasicProperty<>(ExternalPaymentResultVO.class, "toPrincipalValue", String.class, ExternalPaymentResultVO::getToPrincipalValue, ExternalPaymentResultVO::setToPrincipalValue);
@@ -34,7 +37,14 @@
      * One of the ExternalPaymentStatus constants, or null while unset.
      */
     private ExternalPaymentStatus status;
+    /**
+     * The kind of principal that toPrincipalValue belongs to, or null while unset.
+     */
     private PrincipalTypeVO toPrincipalType;
+    /**
+     * A value of the kind given by toPrincipalType. It may be held before any type is set, but it
+     * does not outlive the replacement of the type it was held for.
+     */
     private String toPrincipalValue;
 
     public DateTime getExpirationDate() {
@@ -61,11 +71,31 @@
         this.status = status;
     }
 
+    /**
+     * Sets the kind of principal. If this replaces or clears a different kind, the current value
+     * is discarded, because it was held for the previous kind. Setting the first type, or an
+     * equal type again, keeps the value.
+     */
     public void setToPrincipalType(final PrincipalTypeVO toPrincipalType) {
+        if (replacesToPrincipalType(toPrincipalType)) {
+            this.toPrincipalValue = null;
+        }
         this.toPrincipalType = toPrincipalType;
     }
 
+    /**
+     * Sets the value of the receiver, read as the current principal type. When the type changes
+     * too, call this after {@link #setToPrincipalType(PrincipalTypeVO)}.
+     */
     public void setToPrincipalValue(final String toPrincipalValue) {
         this.toPrincipalValue = toPrincipalValue;
     }
+
+    /**
+     * Returns whether the given type would take the place of a different one. With no type set
+     * yet there is nothing to replace, so a value that was set before its type is not affected.
+     */
+    private boolean replacesToPrincipalType(final PrincipalTypeVO newType) {
+        return toPrincipalType != null && !toPrincipalType.equals(newType);
+    }
 }
